When the overlay permission is missing, every tap on the floating-window button shows an interstitial ad and builds a new permission alert, even if an alert from an earlier tap is still on screen. A tap that is already queued when the alert appears, or that arrives by keyboard or accessibility, can stack a second ad and a second identical alert on the first. While the permission alert is up, further taps should do nothing. Once the user dismisses it, by either button or by backing out, the button should behave exactly as it does today.

Today `onClick` reads the song from the fragment and shows nothing at all if it is null. Otherwise it reads `fragment.mainActivity`, calls `showInterstitialAd()`, reads the activity a second time and asks `PermissionUtils.checkPermission` whether the overlay permission is granted. If it is, the floating window opens at once. If not, a fresh `AlertDialog.Builder` builds an alert with a `ShowFloatWindowListener` on the positive button and `NoOpDialogListener.INSTANCE` on the negative one, then calls `create().show()` and returns. The listener keeps no state, so it has no idea whether an alert it built earlier is still on screen.

That is the gap. Each click that reaches the listener runs the ad and builds a new alert, with nothing to check first. A dialog is modal once its window is attached, so most later touches land on the alert instead of the button. A tap already queued for the button, a double tap, or a click sent by a keyboard or an accessibility service can still probably get through. The result is a second interstitial and a second alert stacked on the first, and the user has to dismiss both. The ad is the costly part, because it fires before the permission check on every click.

I want the listener to remember the alert it has on screen and ignore clicks while that alert is showing. I keep the reference in a private `permissionDialog` field. At the top of the non-null-song branch, before the activity is read and before the ad, I check whether that dialog exists and `isShowing()`. If so, the click returns at once. The check has to come before `showInterstitialAd()`, since skipping the duplicate ad is half the point. It goes after the null-song test, because a null song already ends the click with nothing shown and that stays as it is.

Clearing the reference matters as much as setting it. I register a `DialogInterface.OnDismissListener` on the builder. It fires when the positive button is pressed, when Cancel is pressed, and when the user backs out or taps outside. In each case it drops the reference, but only if it still points at that same dialog, so a late callback from an old alert cannot wipe out a newer one. In case the dialog goes away without that callback ever running, `isPermissionDialogShowing()` also forgets a reference whose dialog is no longer showing. A stale reference therefore never blocks the button for good.

I considered disabling the floating action button while the alert is up, but the listener only holds the fragment, not the button. Re-enabling it would also tie the button's state to the dialog lifetime in a second place. I also considered guarding with a plain boolean. A boolean cannot tell one alert from the next, and it stays set if the dismiss callback is missed. Holding the dialog itself lets me ask it directly whether it is still showing. `Dialog.show()` marks the dialog as showing right away on the main thread, so a second click handled right after the first sees it as showing.

To keep `onClick` readable, I move the alert building into a private `showPermissionDialog(activity, song)`. The message text, the " to open " and " Cancel " labels, `ShowFloatWindowListener` and `NoOpDialogListener.INSTANCE` stay exactly as they are. The only new things are the dismiss listener and storing the created dialog before `show()`. The double read of `mainActivity`, both `throwUninitializedPropertyAccessException("mActivity")` paths and the direct `showFloatWindow(song)` path are untouched. The header comment gets a sentence describing the new click behaviour, and the new code needs an import of `android.content.DialogInterface`.

Take the permission missing and two clicks in quick succession. Under the present lines each click calls `showInterstitialAd()` and shows an alert, so that is two ads and two alerts. Under the new lines the first click shows the ad and the alert. The second click finds `permissionDialog` showing and returns, so that is one ad and one alert. After the user presses Cancel, the dismiss listener clears the field. A third click then shows an ad and a new alert, as it would today. With the permission granted nothing is stored, so every click shows the ad and opens the window as before.

A test should pin down four things. First, with the permission denied, two consecutive clicks call `showInterstitialAd()` once and show a single alert. Second, dismissing the alert by either button or by cancelling lets the next click show the ad and a new alert. Third, a null song still produces nothing. Fourth, the granted path is unaffected and calls `showFloatWindow(song)` on each click.

@@ -4,10 +4,12 @@
  * check passes, it then opens the floating window for that song. If not, it shows an alert whose
  * positive button is a ShowFloatWindowListener for that activity and song, with
  * NoOpDialogListener.INSTANCE on the negative button. When mainActivity is null, the click raises
- * Kotlin's uninitialized-property exception named "mActivity".
+ * Kotlin's uninitialized-property exception named "mActivity". While that permission alert is
+ * still showing, further clicks do nothing: no second ad and no second alert.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +27,9 @@
 public final class SongDetailFloatClickListener implements View.OnClickListener {
     public final SongDetailFragment fragment;
 
+    // The permission alert this listener has on screen, or null when none is showing.
+    private AlertDialog permissionDialog;
+
     public SongDetailFloatClickListener(SongDetailFragment songDetailFragment) {
         this.fragment = songDetailFragment;
     }
@@ -34,6 +39,11 @@
         // A null song ends the click with no ad, dialog or window.
         Song song = fragment.getSong();
         if (song != null) {
+            // A click that lands while the permission alert is still up is dropped, so the user
+            // does not get a second ad and a second alert stacked on the first.
+            if (isPermissionDialogShowing()) {
+                return;
+            }
             MainActivity mainActivity = fragment.mainActivity;
             if (mainActivity != null) {
                 mainActivity.showInterstitialAd();
@@ -49,11 +59,7 @@
                         return;
                     }
                     // Ask the user to grant the overlay permission first
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("To use the floating window function, you need to authorize the floating window permission. ");
-                    builder.setPositiveButton(" to open ", new ShowFloatWindowListener(activity, song));
-                    builder.setNegativeButton(" Cancel ", NoOpDialogListener.INSTANCE);
-                    builder.create().show();
+                    showPermissionDialog(activity, song);
                     return;
                 }
                 // Intrinsics.throwUninitializedPropertyAccessException always throws, so the throw
@@ -65,4 +71,36 @@
             throw null;
         }
     }
+
+    private boolean isPermissionDialogShowing() {
+        AlertDialog dialog = permissionDialog;
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            return true;
+        }
+        // The alert went away without its dismiss callback clearing it; forget it.
+        permissionDialog = null;
+        return false;
+    }
+
+    private void showPermissionDialog(MainActivity activity, Song song) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("To use the floating window function, you need to authorize the floating window permission. ");
+        builder.setPositiveButton(" to open ", new ShowFloatWindowListener(activity, song));
+        builder.setNegativeButton(" Cancel ", NoOpDialogListener.INSTANCE);
+        // Either button, back or an outside tap dismisses the alert and frees the button again.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (permissionDialog == dialogInterface) {
+                    permissionDialog = null;
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        permissionDialog = dialog;
+        dialog.show();
+    }
 }
